Group homework rows disappear when the student's admission has no course-detail record for the assignment's course variant. This affects the list of group assignments for a homework assignment, the assignment detail grid, and the lookup by admission and course variant. The student is still a group member, so staff get an incomplete group with no hint that anyone is missing.

All three should include these students. In the grid, their period, batch and program are simply empty. A lookup that asks for a specific period should still match only rows that have that period. Results for students who do have a record must not change.

Three queries here join the course variant's programBatchCourseDetails with a left outer join, and then require programBatchCourseDetails.admission.id to equal admission.id through a separate criteria.add. The join type says the record is optional, but the restriction makes it mandatory. The existing comments even describe this: one says a row is dropped despite the left join, another that the grid drops students without such a row.

The cause is where the comparison is evaluated. A restriction added to the criteria ends up in the WHERE clause, after the outer join has already produced its rows. When the record is absent its admission id is null, and null never equals anything, so the row the outer join preserved is thrown away. When the variant does have records but they belong to other admissions, the group row is paired with those, every pair fails the comparison, and the row is lost as well.

Take a variant with course-detail records for admissions 11 and 12, and a group with members 11, 12 and 13. Today the row for 13 is paired with the records of 11 and 12, both comparisons fail, and only two members survive. With the comparison inside the join condition, 11 and 12 each pair with their own record exactly as now, while 13 pairs with nothing and stays as one row with null course-detail columns. The group then has three members.

The tempting small fix is to keep the restriction and allow a null record id as an alternative. That only helps when the variant has no records at all. In the example, admission 13 is paired with two real records, neither of them null, so it would still vanish. Removing the restriction altogether is worse, because each member would then be paired with everyone's records and the grid could report another student's period. The test has to decide which record is joined, not which joined rows survive, so it belongs in the join condition. The createAlias overload that takes a criterion does exactly this, and this class already uses it for documents.

The condition needs some care on its right-hand side. Comparing against the admission alias would make the join depend on the admission table having been joined earlier in the generated SQL, and Hibernate probably orders joins by the mapping and not by the order of the createAlias calls. Reading this.admission.id takes the value from the root row, which is always available at that point. It is the same admission, so records are matched just as before.

Since the three queries need an identical join, I put it in one private method, joinOwnCourseDetails, and explain there why the test must not move back to the WHERE clause. It relies on the courseVariant alias, which the calling queries have to define. The alias programBatchCourseDetails keeps its name, so the period join that hangs off it works unchanged. That period join is already a left join, so a missing record leads to a null period and does not drop the row again.

In the grid, the period, batch and program joins are all left joins, so a newly included student has nulls there. The inner join on programBatchStudents stays: an admission without a program batch student record is still excluded, which is a separate rule that I leave alone. One thing to check is that the bean properties filled from the course-detail record accept null, since a primitive property would probably fail when the result is transformed.

The lookup by admission and course variant needs a closer look because its filters are optional. For admission 13 with no period given, it finds nothing today and finds the row afterwards. With a period given, a row without a record has a null period and cannot match, so the answer stays null. That seems right, because a caller who names a period is asking for an enrolment in it. The comment on the filters currently mentions passing the course-detail tie, which stops being true, so I reword it to state the period rule.

There is a side effect to verify in the two queries that return entities. Hibernate probably does not treat a collection joined with an extra condition as loaded, so code that walks from the course variant to its course details may trigger a lazy load and see every record, not just the admission's own. I expect that to work inside an open session, but the callers that read that collection should be checked.

Tests should build the 11, 12 and 13 case and assert that all three members come back from both the list and the grid, each exactly once, with 13 showing a null period and 11 showing its own. A variant with no records at all deserves its own case. For the lookup, I would assert that 13 is found without a period, is not found with one, and that 11 is found with its real period and not with a different one.

@@ -82,6 +82,25 @@
 		super(GroupHomeworkAssignment.class);
 	}
 
+	/**
+	 * Left joins the course-detail record that belongs to the row's own admission, under the alias
+	 * "programBatchCourseDetails". The query has to define the alias "courseVariant" itself.
+	 * <p>
+	 * A course variant holds the records of many admissions, so the admission test is part of the
+	 * join condition: it picks the record to join. A group row whose admission has no record stays
+	 * in the result with null course-detail columns. The same test in the WHERE clause would drop
+	 * that row.
+	 * <p>
+	 * The admission is read from the root row ("this"), so the condition does not depend on the
+	 * order in which the other joins are rendered.
+	 * 
+	 * @param criteria query on {@link GroupHomeworkAssignment} to which the join is added
+	 */
+	private void joinOwnCourseDetails(Criteria criteria) {
+		criteria.createAlias("courseVariant.programBatchCourseDetails", "programBatchCourseDetails", JoinType.LEFT_OUTER_JOIN,
+				Restrictions.eqProperty("programBatchCourseDetails.admission.id", "this.admission.id"));
+	}
+
 	/* (non-Javadoc)
 	 * @see in.oblaro.academia.server.dao.GroupHomeWorkAssignmentDAO#getGroupHomeWorkAssignments(java.lang.Long)
 	 */
@@ -187,11 +206,9 @@
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.programBatchCourseDetails", "programBatchCourseDetails", JoinType.LEFT_OUTER_JOIN);
-		// Ties the course-detail join to the row's own admission. Because the test sits in the
-		// WHERE clause, a row with no matching course-detail record is dropped despite the left
-		// join.
-		criteria.add(Restrictions.eqProperty("programBatchCourseDetails.admission.id", "admission.id"));
+		// Joins only the record of the row's own admission; a student without one is still
+		// returned.
+		joinOwnCourseDetails(criteria);
 		
 		if(userId != null )
 		  criteria.add(Restrictions.eq("student.id", userId));
@@ -256,15 +273,15 @@
 		criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(COURSEHOMEWORKASSIGNMENTALIAS, COURSEHOMEWORKASSIGNMENTALIAS, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(COURSEHOMEWORKASSIGNMENTALIAS+".courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.programBatchCourseDetails", "programBatchCourseDetails", JoinType.LEFT_OUTER_JOIN);
+		// Joins only the course-detail row belonging to this admission. That fixes which period,
+		// batch and program are reported; a student without such a row stays in the grid and has
+		// nulls there.
+		joinOwnCourseDetails(criteria);
 		// Inner join: admissions with no program batch student record are excluded from the grid.
 		criteria.createAlias("admission.programBatchStudents", "programBatchStudents", JoinType.INNER_JOIN);
 		criteria.createAlias("programBatchCourseDetails.programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		// Keeps only the course-detail row belonging to this admission. That fixes which period,
-		// batch and program are reported, and it drops students without such a row.
-		criteria.add(Restrictions.eqProperty("programBatchCourseDetails.admission.id", "admission.id"));
 		
 		criteria.add(Restrictions.eq("courseHomeWorkAssignment.id",homeWorkAssignmentId));
 		
@@ -443,12 +460,12 @@
 		// The section join is an inner join, so assignments without a section never match.
 		criteria.createAlias(COURSEHOMEWORKASSIGNMENTALIAS+".section", "section");
 		criteria.createAlias("admission", "admission");
-		criteria.createAlias("courseVariant.programBatchCourseDetails", "programBatchCourseDetails", JoinType.LEFT_OUTER_JOIN);
+		joinOwnCourseDetails(criteria);
 		criteria.createAlias("programBatchCourseDetails.programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
 		
-		criteria.add(Restrictions.eqProperty("programBatchCourseDetails.admission.id", "admission.id"));
 		// Each filter below applies only when its argument is present. With every argument null,
-		// any row that passes the course-detail tie is eligible.
+		// any row that passes the inner joins above is eligible. A row whose admission has no
+		// course-detail record has no period either, so it can match only when periodId is null.
 		if(admissionId!=null)
 		   criteria.add(Restrictions.eq("admission.id", admissionId));
 
